Shipping can report its cost, its tax rate and the tax on that cost, but it gives no single shipping total that includes tax, and nothing to display one. Every caller that wants to show or use "shipping including tax" has to repeat the isSet, hasValidTax and calculateTax steps itself. We want the shipping helpers to give that total and a display string in the same style as the cost.

Today the nested helpers split the work. ShippingCalculator.calculateTax returns the tax on the cost, rounded half-up to two places, or zero when ShippingChecks.isSet is false. ShippingChecks.hasValidTax says whether the rate is usable: non-zero and carrying a non-empty name. ShippingFormatter can render the bare cost and the rate, but not cost plus tax. The invoice code already runs this pattern itself: it checks hasValidTax and then adds calculateTax to a running total. Any screen showing shipping including tax would have to copy that logic, and would probably drift from it.

I add calculateTotal to ShippingCalculator and formatTotal to ShippingFormatter. The total starts from the cost and adds calculateTax only when hasValidTax agrees. That gate matters. calculateTax does not check the name, so adding it unconditionally would tax shipping whose rate has no name. The invoice treats that case as untaxed, so the two would disagree. Putting the arithmetic in the calculator keeps the formatter a thin display layer. formatTotal then mirrors formatCost exactly: the currency symbol for the default locale, followed by the amount formatted with Locale.US and "%.2f".

For edge cases, I keep calculateTax's own convention: null shipping and the shared noShipping instance return zero, and the isSet check runs first. This matters because hasValidTax dereferences the shipping and would throw on null. Because of that early return, formatTotal on null prints the symbol followed by 0.00. formatCost on null would throw, and I leave that unchanged. A shipping with a null rate fails hasValidTax, so its total is just the cost. The sum keeps the cost's own scale when no tax is added. "%.2f" normalises the display, but calculateTotal itself can return, for example, 12.5 instead of 12.50. Nothing existing changes: calculateTax, formatCost, formatTaxRate and the checks keep their current behaviour.

Example values: a cost of 10.00 with a rate of 8.25 named "Tax" passes hasValidTax. The rate is above 1, so it becomes roughly 0.0825 and is rounded to four places. The tax is 0.825, which rounds to 0.83, so calculateTotal gives 10.83 and formatTotal with a USD currency in a US default locale gives "$10.83". The same cost with rate 0.07 and a null name fails hasValidTax, so the total stays 10.00. With the name "Sales", a cost of 12.50 at 0.07 gives a tax of 0.88 and a total of 13.38. Today none of these totals can be had without assembling them by hand.

A test should pin down four cases. First, the 10.83 case and its formatted string. Second, the unnamed rate giving the bare cost. Third, a zero rate giving the bare cost. Fourth, both null and noShipping giving zero, with formatTotal printing 0.00 after the symbol. It should also confirm that calculateTotal equals the cost plus calculateTax whenever hasValidTax is true.

@@ -164,6 +164,13 @@
             // Prints getRateAsPercent to two decimals and adds a percent sign, so a TaxRateImpl
             // holding 0.0825 prints 8.25%.
             return String.format(Locale.US, "%.2f", shipping.getTaxRate().getRateAsPercent()) + "%";
+        }
+
+        public static String formatTotal(Shipping shipping, Currency currency) {
+            // Same layout as formatCost, but for the cost plus its tax from
+            // ShippingCalculator.calculateTotal, so a cost of 10.00 taxed at 8.25 under a named
+            // rate prints as 10.83 after the symbol. Null shipping and noShipping print 0.00.
+            return new StringBuilder(currency.getSymbol()).append(String.format(Locale.US, "%.2f", ShippingCalculator.calculateTotal(shipping))).toString();
         }
 
     }
@@ -196,5 +203,21 @@
 
             return BigDecimal.ZERO;
         }
+
+        public static BigDecimal calculateTotal(Shipping shipping) {
+
+            // Null shipping and noShipping yield zero, as in calculateTax.
+            if (!ShippingChecks.isSet(shipping)) {
+                return BigDecimal.ZERO;
+            }
+
+            BigDecimal total = shipping.getCost();
+            // Tax is only added when hasValidTax accepts the rate, so a missing, zero or unnamed
+            // rate leaves the cost as it is.
+            if (ShippingChecks.hasValidTax(shipping)) {
+                total = total.add(calculateTax(shipping));
+            }
+            return total;
+        }
     }
 }
